Screen navigation in the main activity gives no trace of its decisions. When the EPG opens, nothing records which fragment was picked in multi-channel mode, whether the channel id came from the caller, the "singleChannelId" property or the first account channel, or that the account had no channels and the schedule got an empty id and a placeholder name. A channel name argument that differs from the opened channel's name goes unnoticed too. Presented fragments, their menu types and data sources leave no record either. Logcat should show these choices and warn on fallbacks, without changing any behaviour.

Today the activity decides a lot and reports none of it, apart from the analytics events. getEPGFragment picks one of three fragments in multi-channel mode based on OSUtil.isTablet() and GenericAppConfigurationUtil.useOldMultiChannel(), and returns it without a word. In single-channel mode, an empty channelId quietly becomes whatever getEPGChannelId resolves. That id may be the "singleChannelId" property, the first account channel's id, or "" when the account has no channels. So when a schedule screen shows the wrong channel or an empty one, nothing tells you which branch was taken.

The name path is worse. The comment above the name argument already admits that the name never depends on channelId. With channels A "News" and B "Sports", no single-channel property and channelId "B", the fragment receives id "B" and name "News", while analytics log "Sports". That mismatch is known and documented, but at runtime it is invisible. It is exactly the kind of thing a log warning should surface. Fixing the mismatch itself would change what ScheduleFragment receives, and ScheduleFragment builds its own bundle from getEPGChannelId and getEPGChannelName. That is a behaviour change the task does not ask for, so I only report it.

I log with android.util.Log under a fixed TAG built from GenericMainFragmentActivity.class.getSimpleName(). I do not reuse getScreenId, which returns the runtime subclass name and is an instance method, while most of the code I want to trace is static. The file has no logger yet, so the import is part of the work. The platform logger is the one thing I can be sure is available.

For the multi-channel branch I pull the nested ternary apart into two booleans, tablet and oldMultiChannel, with oldMultiChannel computed as tablet && useOldMultiChannel(). This keeps the original evaluation order: useOldMultiChannel is only consulted on tablets, just as the inner ternary only ran on the tablet side. The chosen fragment is then logged by class simple name along with both flags, and returned unchanged. A phone in multi-channel mode logs tablet=false, oldMultiChannel=false and ChannelListFragment.

In the single-channel branch the fallback id goes into a local before it is put into the bundle, so the debug line can show it. After setArguments I read the id and name back from the bundle, as the analytics call did, and warn when the id is empty. getOpenedChannelName is now called once, before the map is built, and its result goes both into the map and into a null-safe comparison with the name argument. When they differ, a warning names the channel id, the opened name and the name the fragment gets. Moving that call slightly earlier does not matter: it only reads the account's channels, and the map entry, the event name and the broker notification stay the same.

getOpenedChannelName keeps its results exactly. A null list or a null id returns fallbackName, the first matching channel returns its name (even null), and no match returns fallbackName. What changes is that each of these exits now says why. The null-list and null-id cases share one warning that says which of the two it was. A match with a null name warns, because a null then ends up in the analytics map. A miss reports the id and the list size. I store channel.getName() in a local so it is read once, which is harmless for a getter.

getFirstEPGChannelName and getFirstEPGChannelId turn from ternaries into if/return. I am careful to keep the repeated getChannels() calls rather than folding them into one local. The comment on getChannels says the EPG helpers fetch the list several times in one expression, and sharing the call is not this task. So each helper still calls getChannels() the same number of times on each path, and that comment stays true. The empty-account path now warns before returning "No Channel Available" or "". The id helper also logs a debug line with the first channel's id when it uses one.

getEPGChannelName and getEPGChannelId get the same treatment for the property branch. getEPGChannelId logs the "singleChannelId" value it returns. getEPGChannelName warns when "singleChannelId" is set but "singleChannelName" is empty, since the schedule would then get an empty or null name while showing a real channel. Both still call isSingleEPGChannel first and read the property only inside that branch, as the ternaries did. ScheduleFragment calls these two public helpers directly, so it will now produce the same log lines, with the same return values as before.

In addFragment I compute the fragment's simple name null-safely before presenting it. A null fragment must still reach fragmentManager.presentFragment exactly as it does today rather than fail earlier inside a log statement. The debug line records the fragment and the navigation menu type. A second line inside the GenericSetBaseFragment branch records that analytics are being sent. A third records the interstitial unit id handed to initInterstitial, which is the package-private field and is often null. Order stays the same: present, then analytics, then interstitial.

The three generic builders each get one debug line describing the data source they build. For categories I log the category id, the data source type and value, the ui tag, screen id and menu type. I place it before the comment that introduces NavigationUtils.setIdIfCollectionExist, so it shows the values before that call may adjust the holder. I cannot read the holder back without knowing its accessors, so logging the inputs is the honest choice. The collection builder logs right after its data source value is known, using itemUiTag, which is what sectionUiTag is set from. The screen-type builder logs just before the fragment is built, with itemId, the menu type name used as the holder's type, the ui tag and screenId. NavigationUtils calls all of these for menu items, so one trace per navigation is what I want.

Two examples. With channels A "News" and B "Sports", no single property and channelId "B", today the fragment gets ("B", "News") and analytics log "Sports", with nothing in logcat. Afterwards the same values flow, plus a debug line saying schedule for channel id "B", name argument "News", and a warning that channel "B" is named "Sports" but the schedule fragment receives "News". With an account whose channel list is empty and channelId null, today the fragment gets "" and "No Channel Available" and analytics log "No Channel Available" through the fallback. Afterwards getFirstEPGChannelId and getFirstEPGChannelName each warn, the fallback debug line shows "", the empty-id warning fires, and getOpenedChannelName warns that id "" matched none of 0 channels. The names agree, so there is no mismatch warning.

I leave key event dispatch alone. Logging every key would flood logcat and has nothing to do with which screen gets built. I also do not touch the comment saying multi-channel mode logs no analytics. Logcat is not analytics, so it stays accurate.

A test should pin down that return values do not change. That means the placeholder name and empty id for an empty account, the fallback name for a miss, null for a nameless match, and the same fragment classes for each combination of tablet and old multi-channel, with useOldMultiChannel not consulted on phones. A Robolectric check on ShadowLog could then assert the mismatch warning for the News/Sports case and the empty-id warning for an empty account.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calletro.analytics.AnalyticsAgentUtil;
@@ -56,6 +57,8 @@
 
 public class GenericMainFragmentActivity extends GenericBaseFragmentActivity implements ReactNativeFragmentListener {
 
+  private static final String TAG = GenericMainFragmentActivity.class.getSimpleName();
+
   /**
    * Listeners are kept in registration order and are offered each key event in that order. add
    * does not check for duplicates, and remove takes out only the first matching entry.
@@ -212,11 +215,16 @@
     // MultiChannelTabletFragment when the old multi-channel option is on, otherwise
     // NewTabletMultiChannelFragment. Phones get ChannelListFragment.
     if (GenericAppConfigurationUtil.isMultiChannel()) {
-      return OSUtil.isTablet() ?
-          GenericAppConfigurationUtil.useOldMultiChannel() ?
+      boolean tablet = OSUtil.isTablet();
+      boolean oldMultiChannel = tablet && GenericAppConfigurationUtil.useOldMultiChannel();
+      Fragment multiChannelFragment = tablet ?
+          oldMultiChannel ?
           new MultiChannelTabletFragment() :
           new NewTabletMultiChannelFragment() :
           new ChannelListFragment();
+      Log.d(TAG, "getEPGFragment: multi-channel mode, tablet=" + tablet + ", oldMultiChannel="
+          + oldMultiChannel + ", using " + multiChannelFragment.getClass().getSimpleName());
+      return multiChannelFragment;
     } else {
       Fragment fragment = new ScheduleFragment();
 
@@ -224,7 +232,10 @@
       // An empty channelId falls back to the configured single channel, or else to the first
       // account channel.
       if (StringUtil.isEmpty(channelId)) {
-        info.putString("argument_channel_id", getEPGChannelId());
+        String fallbackChannelId = getEPGChannelId();
+        Log.d(TAG, "getEPGFragment: no channel id passed, falling back to \"" + fallbackChannelId
+            + "\"");
+        info.putString("argument_channel_id", fallbackChannelId);
       } else {
         info.putString("argument_channel_id", channelId);
       }
@@ -235,10 +246,24 @@
 
       fragment.setArguments(info);
 
+      String argumentChannelId = info.getString("argument_channel_id");
+      String argumentChannelName = info.getString("argument_channel_name");
+      if (StringUtil.isEmpty(argumentChannelId)) {
+        Log.w(TAG, "getEPGFragment: schedule fragment receives an empty channel id");
+      }
+      String openedChannelName = getOpenedChannelName(argumentChannelId, argumentChannelName);
+      if (openedChannelName == null ? argumentChannelName != null :
+          !openedChannelName.equals(argumentChannelName)) {
+        Log.w(TAG, "getEPGFragment: channel \"" + argumentChannelId + "\" is named \""
+            + openedChannelName + "\" but the schedule fragment receives the name \""
+            + argumentChannelName + "\"");
+      }
+      Log.d(TAG, "getEPGFragment: schedule for channel id \"" + argumentChannelId
+          + "\", name argument \"" + argumentChannelName + "\"");
+
       Map<String, String> map = new HashMap<String, String>();
       // Logs the name of the opened channel, falling back to the name passed to the fragment.
-      map.put("Channel Name", getOpenedChannelName(info.getString("argument_channel_id"),
-          info.getString("argument_channel_name")));
+      map.put("Channel Name", openedChannelName);
       AnalyticsAgentUtil.logEvent("Channel List: Channel Clicked", map);
       APMessageBroker.getInstance().fireNotificationsByType(android.R.attr.label,
           null);
@@ -248,28 +273,47 @@
 
   public static String getEPGChannelName() {
     // A non-empty single-channel id property wins over the account's channel list.
-    return isSingleEPGChannel() ? AppData.getProperty("singleChannelName") :
-        getFirstEPGChannelName();
+    if (isSingleEPGChannel()) {
+      String singleChannelName = AppData.getProperty("singleChannelName");
+      if (StringUtil.isEmpty(singleChannelName)) {
+        Log.w(TAG, "getEPGChannelName: \"singleChannelId\" is set but \"singleChannelName\" is empty");
+      }
+      return singleChannelName;
+    }
+    return getFirstEPGChannelName();
   }
 
   private static String getOpenedChannelName(String channelId, String fallbackName) {
     // Scans linearly and returns the first channel whose id equals channelId. A null list or a
     // null id returns the fallback, and a match with a null name returns null.
     List<APChannel> channels = getChannels();
-    if (channels != null && channelId != null) {
-      for (APChannel channel : channels) {
-        if (channel != null && channelId.equals(channel.getId())) {
-          return channel.getName();
+    if (channels == null || channelId == null) {
+      Log.w(TAG, "getOpenedChannelName: "
+          + (channels == null ? "account has no channel list" : "no channel id")
+          + ", using fallback name \"" + fallbackName + "\"");
+      return fallbackName;
+    }
+    for (APChannel channel : channels) {
+      if (channel != null && channelId.equals(channel.getId())) {
+        String channelName = channel.getName();
+        if (channelName == null) {
+          Log.w(TAG, "getOpenedChannelName: channel \"" + channelId + "\" has no name");
         }
+        return channelName;
       }
     }
+    Log.w(TAG, "getOpenedChannelName: no channel with id \"" + channelId + "\" among "
+        + channels.size() + " channels, using fallback name \"" + fallbackName + "\"");
     return fallbackName;
   }
 
   private static String getFirstEPGChannelName() {
     // A null or empty list yields a placeholder name.
-    return getChannels() != null && !getChannels().isEmpty() ? getChannels().get(0).getName() :
-        "No Channel Available";
+    if (getChannels() != null && !getChannels().isEmpty()) {
+      return getChannels().get(0).getName();
+    }
+    Log.w(TAG, "getFirstEPGChannelName: account has no channels, using placeholder name");
+    return "No Channel Available";
   }
 
   private static boolean isSingleEPGChannel() {
@@ -278,14 +322,24 @@
   }
 
   public static String getEPGChannelId() {
-    return isSingleEPGChannel() ? AppData.getProperty("singleChannelId") :
-        getFirstEPGChannelId();
+    if (isSingleEPGChannel()) {
+      String singleChannelId = AppData.getProperty("singleChannelId");
+      Log.d(TAG, "getEPGChannelId: using \"singleChannelId\" property \"" + singleChannelId + "\"");
+      return singleChannelId;
+    }
+    return getFirstEPGChannelId();
   }
 
   private static String getFirstEPGChannelId() {
     // Returns an empty id when the account has no channels, letting the schedule fragment
     // receive "".
-    return getChannels() != null && !getChannels().isEmpty() ? getChannels().get(0).getId() : "";
+    if (getChannels() != null && !getChannels().isEmpty()) {
+      String firstChannelId = getChannels().get(0).getId();
+      Log.d(TAG, "getFirstEPGChannelId: using first account channel \"" + firstChannelId + "\"");
+      return firstChannelId;
+    }
+    Log.w(TAG, "getFirstEPGChannelId: account has no channels, using an empty channel id");
+    return "";
   }
   // //////////////////////////
   // ///////// Setting ////////////
@@ -370,6 +424,10 @@
                     pluginType,
                     sectionUiTag);
 
+    Log.d(TAG, "addGenericFragment: category " + apCategory.getId() + " sourced as "
+        + dataSourceType + " \"" + dataSourceValue + "\", ui tag " + sectionUiTag + ", screen "
+        + apCategory.getScreenId() + ", menu type " + navigationMenuType);
+
     // The holder passes through this call before the fragment is built, so any change it makes is
     // what the fragment receives.
     NavigationUtils.setIdIfCollectionExist(dataSourceHolder);
@@ -402,6 +460,9 @@
 
     NavigationUtils.setIdIfCollectionExist(dataSourceHolder);
 
+    Log.d(TAG, "addGenericFragmentForScreenType: item " + itemId + " sourced as "
+        + navigationMenuType.name() + ", ui tag " + sectionUiTag + ", screen " + screenId);
+
     Fragment fragment = GenericFragmentUtil.getGenericSetFragmentForScreenType(this,
             sectionUiTag,
             dataSourceHolder,
@@ -418,6 +479,9 @@
     // A collection is always sourced as COLLECTION, keyed by the collection's id.
     String dataSourceType = ComponentMetaData.DataSourceType.COLLECTION.name();
     String dataSourceValue = apCollection.getId();
+    Log.d(TAG, "addGenericFragment: collection " + dataSourceValue + " sourced as "
+        + dataSourceType + ", ui tag " + itemUiTag + ", screen " + apCollection.getScreenId()
+        + ", menu type " + navigationMenuType);
 
     String sectionUiTag = itemUiTag;
     String pluginType = "";
@@ -441,13 +505,17 @@
   }
 
   public void addFragment(Fragment fragment, NavigationMenuItem.Type navigationMenuType) {
+    String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "null";
+    Log.d(TAG, "addFragment: presenting " + fragmentName + " for menu type " + navigationMenuType);
     fragmentManager.presentFragment(fragment, 0, false, navigationMenuType);
     // Only GenericSetBaseFragment instances send analytics here, and only after they have been
     // presented.
     if (fragment instanceof GenericSetBaseFragment) {
+      Log.d(TAG, "addFragment: sending analytics for " + fragmentName);
       ((GenericSetBaseFragment) fragment).sendAnalytics(this);
     }
     // Runs after every presented fragment, using the current field value.
+    Log.d(TAG, "addFragment: initInterstitial with unit id " + adInterstitialUnitId);
     initInterstitial(adInterstitialUnitId);
   }
 
